Blank input to the product coupon calls currently goes straight to the admin API. A blank coupon id produces a request path that names no coupon, and blank product ids are posted along with real ones, even when no real one is left. A blank saved delivery country is also sent as it is. Such coupon and product list calls should fail immediately with an invalid data error and send nothing. Otherwise, ids should go out without surrounding whitespace or blank entries, and a blank saved country should give way to the phone's country. Valid input must behave as before.

I start with getCouponInfo, because the problem is plainest there. It takes the id as it comes and puts it into GET_COUPON_INFO_PATH with replace("{id}", id). With the id "42" the path is "productCoupon/getCouponInfo/42", which is right. With an empty id the path is "productCoupon/getCouponInfo/", which ends in a slash and names no coupon. The request is still signed and sent, and the caller gets whatever the server makes of that path.

getAllProductCouponList has the same gap in a different form. It puts productIdList into the body under "productIdList" without looking at it. An empty list is posted as an empty list, and a list such as " 11", "", "12" is posted with the leading space and the empty entry intact. I can't tell from here how the server treats those entries, but none of them helps it find a coupon, and an entry with stray whitespace probably matches no product.

The third weak point is countryCode. It passes the phone locale's country to PreferencesUtil.getString as the default, and that default probably applies only when nothing is stored under "delivery_estimate_country_code". If the stored value is an empty string, the function most likely returns that empty string, and the product list request carries "countryCode" with nothing in it. The fallback exists for exactly this situation, so a blank stored value should count as no value.

For an unusable id or list, I return a failure rather than throw. Both functions already return Result<ProductCouponResponse>, and toResult next to them turns a null body into Result.Failure with Error.InvalidDataError. An exception would bypass that contract and surprise callers that only branch on the Result. A small helper, invalidInput, builds the same kind of failure with its own message, so anyone who already handles InvalidDataError needs no new branch.

For an empty product list, I also consider returning a success that contains no coupons. That would mean constructing a ProductCouponResponse here, and this class only ever receives one from the API. Inventing its content would also make it look as if the server had answered. A failure with the text "no usable product id" is more honest. It is a visible change for anyone who passes an empty list today, because such a call now always fails without a request, whatever the server used to answer.

Both checks come before withContext(dispatchers.io), so a rejected call neither switches dispatcher nor builds headers. This requires the two functions to have block bodies instead of expression bodies, with a plain return for the failure. I prefer that to a labelled return inside the lambda, since the guard then reads first and the request block keeps its form. The signatures stay the same. The repository is bound to ProductCouponRepository in the dependency injection module, and that binding is unaffected.

For the product ids, I trim each entry and keep those that are not empty. The list " 11", "", "12" is posted unchanged today; afterwards the body holds "11" and "12". A list holding only "" and "  " is posted today; afterwards it yields the failure and no request. I deliberately keep the order and any repeated ids. Removing duplicates would be a separate decision, and it isn't needed to deal with blank input.

The coupon id gets the same trim, so " 42 " leads to "productCoupon/getCouponInfo/42" instead of a path with spaces around the number. An id of "  " becomes empty after trimming and is rejected with "coupon id is blank". I do nothing else to the id: an id without surrounding whitespace reaches replace exactly as before, and logOriginPath keeps the template with {id} in it.

In countryCode, I read the phone country once, pass it as the default as now, and apply ifBlank to the result. If the saved value is "" and the phone country is "KR", the present lines most likely send "", while the new ones send "KR". A saved "JP" is returned as "JP" in both versions. I don't trim or change the case of a saved code that isn't blank, because other parts of the app may write and read that value in its current form. If the phone country is blank as well, a blank code still goes out as it can today, since there is nothing better to put in its place.

getCouponInfoV2 stays unchecked. It sends a GetCouponInfoRequest as the body, and which of its fields may be empty is probably a matter between that model and the server. Guessing at a rule here could reject a request that works today. I only make its comment say that the object is not checked, so that the difference from the other two calls is clearly intentional.

Several comments would otherwise become false or incomplete. The header says that each call builds signed headers, which will hold only for calls that are actually sent. The comment on GET_COUPON_INFO_PATH says that the id is put in place of {id}, whereas it will be the trimmed id. The comment on countryCode describes the phone country only as the default passed in. I bring all of these into line, so that a reader learns about the early failures without tracing the code.

Tests should use a fake or mocked ApiManager and check what reaches it. An empty id, an id of spaces, an empty list and a list of blank strings should each give an InvalidDataError failure with no call to the manager. " 42 " should give the path ending in "/42", and the mixed list should give a body with "11" and "12" in that order. A list with a repeated id should keep both occurrences. For the country, one case with a blank saved value should expect the phone's country, and one with "JP" should expect "JP".

@@ -1,8 +1,9 @@
 /*
  * Asks the admin API for product coupons in three ways: for a list of products in the delivery
- * country, for one coupon by id, and from a request object. Each call builds fresh signed headers,
- * runs on the IO dispatcher and maps its ApiResult through the shared toResult, so a success
- * without data turns into a failure.
+ * country, for one coupon by id, and from a request object. A blank coupon id, or a product list
+ * without a usable id, fails at once and sends nothing. Each call that is sent builds fresh signed
+ * headers, runs on the IO dispatcher and maps its ApiResult through the shared toResult, so a
+ * success without data turns into a failure.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository
 
@@ -35,8 +36,9 @@
         // Placeholder paths: the code names none for the product coupon calls.
         const val GET_ALL_PRODUCT_COUPON_LIST_PATH = "productCoupon/getAllProductCouponList"
         /**
-         * getCouponInfo puts the id in place of {id} for the request path, e.g. id "42" gives
-         * "productCoupon/getCouponInfo/42", while the log keeps the template.
+         * getCouponInfo puts the trimmed id in place of {id} for the request path, e.g. id " 42 "
+         * gives "productCoupon/getCouponInfo/42", while the log keeps the template. A blank id never
+         * gets this far, as the path would then end in a slash and name no coupon.
          */
         const val GET_COUPON_INFO_PATH = "productCoupon/getCouponInfo/{id}" //{id}
         const val GET_COUPON_INFO_V2_PATH = "productCoupon/getCouponInfoV2"
@@ -52,12 +54,13 @@
 
     /**
      * Read on each call, so a changed saved delivery country applies from the next request on; the
-     * phone locale's country is passed as the default.
+     * phone locale's country is passed as the default and also replaces a saved value that is blank.
      */
-    private fun countryCode(): String = PreferencesUtil.getString(
-        "delivery_estimate_country_code",
-        AppResourcePhilologyRepositoryFactory.getPhoneCountry()
-    )
+    private fun countryCode(): String {
+        val phoneCountry = AppResourcePhilologyRepositoryFactory.getPhoneCountry()
+        val savedCountry = PreferencesUtil.getString("delivery_estimate_country_code", phoneCountry)
+        return savedCountry.ifBlank { phoneCountry }
+    }
 
     /**
      * Shared by all three calls: a null body becomes an InvalidDataError failure and an
@@ -70,32 +73,55 @@
     }
 
     /**
-     * Only this call sends the country code, in the body together with the product ids.
+     * For input that no sensible request can be built from: the same kind of failure as toResult
+     * gives for a null body, but decided before anything is sent.
      */
-    override suspend fun getAllProductCouponList(productIdList: List<String>): Result<ProductCouponResponse> =
-        withContext(dispatchers.io) {
+    private fun invalidInput(message: String): Result<ProductCouponResponse> =
+        Result.Failure(Error.InvalidDataError(message))
+
+    /**
+     * Trims each id and drops the blank ones, e.g. " 11", "", "12" gives "11", "12". The order and
+     * any repeated ids stay as the caller gave them.
+     */
+    private fun usableProductIds(productIdList: List<String>): List<String> =
+        productIdList.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Only this call sends the country code, in the body together with the usable product ids. A
+     * list that is empty or holds only blank ids is an InvalidDataError failure without a request.
+     */
+    override suspend fun getAllProductCouponList(productIdList: List<String>): Result<ProductCouponResponse> {
+        val productIds = usableProductIds(productIdList)
+        if (productIds.isEmpty()) return invalidInput("no usable product id")
+        return withContext(dispatchers.io) {
             apiManager.post<ProductCouponResponse>(
                 path = GET_ALL_PRODUCT_COUPON_LIST_PATH,
                 headers = getHeaders(),
-                body = mapOf("productIdList" to productIdList, "countryCode" to countryCode()),
+                body = mapOf("productIdList" to productIds, "countryCode" to countryCode()),
                 logOriginPath = GET_ALL_PRODUCT_COUPON_LIST_PATH
             ).toResult()
         }
+    }
 
     /**
-     * A GET without body, so neither a country code nor product ids are sent.
+     * A GET without body, so neither a country code nor product ids are sent. A blank id is an
+     * InvalidDataError failure without a request.
      */
-    override suspend fun getCouponInfo(id: String): Result<ProductCouponResponse> =
-        withContext(dispatchers.io) {
+    override suspend fun getCouponInfo(id: String): Result<ProductCouponResponse> {
+        val couponId = id.trim()
+        if (couponId.isEmpty()) return invalidInput("coupon id is blank")
+        return withContext(dispatchers.io) {
             apiManager.getSingle<ProductCouponResponse>(
-                path = GET_COUPON_INFO_PATH.replace("{id}", id),
+                path = GET_COUPON_INFO_PATH.replace("{id}", couponId),
                 headers = getHeaders(),
                 logOriginPath = GET_COUPON_INFO_PATH
             ).toResult()
         }
+    }
 
     /**
-     * The request object is sent as the body as it is; no country code is added.
+     * The request object is sent as the body as it is; no country code is added. Unlike the input
+     * of the other two calls, it is not checked here.
      */
     override suspend fun getCouponInfoV2(request: GetCouponInfoRequest): Result<ProductCouponResponse> =
         withContext(dispatchers.io) {
